The gain control card writes out the full sequence for opening a layout node three times: once for the outer column, once for the header row and once for the label column. The copies differ only in variable names, and the second and third rely on locals set up inside the first. A slip in one copy would break composition for that node alone and be hard to spot. The sequence should exist in one place that all three nodes share, with its explanations kept beside it. What the card shows, how it recomposes and how callers construct it must stay exactly as they are.

The card talks to the composer directly, and each of its three layout nodes needs the same opening steps. Today the steps are spelled out for the column, then for the row, then for the labels. Each time the code takes a key hash, the current composition locals and a materialized modifier, calls startReusableNode, creates or reuses the node, and writes four settings to it. Only the names change: columnKeyHash, rowKeyHash, labelsKeyHash, and so on.

The copies are also not independent. The first one declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the other two quietly use those same locals. Reading the row or the label column therefore means scrolling back into the middle of the column's setup. The explanatory comments about inserting, about hashing and about skipping the key write sit only in the first copy as well, although they apply equally to all three.

That matters because the sequence is strict. If someone passes columnLocals where rowLocals belongs, or compares against one key hash and writes another, everything still compiles, since the values have the same types across the copies. The result would be a node with the wrong settings, which probably shows up only on some recompositions. What I want is for such a mismatch to be impossible to write, not just unlikely.

So I put the sequence in one private function, openLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that really vary between the three nodes. The hash, the locals and the materialized modifier are all derived from the composer at the point of the call, so the function can derive them itself and no caller can mix them up.

I keep it a plain function that receives the composer, not a composable one. A composable function would normally bring a group of its own around its body, and that would alter the slot layout and could change the composite key hash each node sees. A plain function makes the same composer calls in the same order as the inline code, so the composer cannot tell the difference.

The order within the function needs care. The present code reads compositeKeyHashCode, currentCompositionLocalMap and the materialized modifier before it calls startReusableNode, and I keep that. If the hash were read after the node is opened it could describe a position inside the node and not the one it is opened at. After the start come create or reuse, then measure policy, locals, key hash and modifier, exactly as now.

The key hash write is the step that touches remembered state, so it is the best one to trace. Take a compositeKeyHashCode of 0x0000000100000002. Under the present lines Long.hashCode gives 1 xor 2, which is 3. On first composition inserting is true, so createNode runs and the write happens with 3. On a later pass at the same position useNode runs, and if the remembered value is 3 the condition is false and the write is skipped.

Under the new lines the same key again gives 3, createNode and the write happen on the first pass, and on a later pass a remembered 3 skips the write. If the remembered value were 5 instead, both versions would write 3. The short circuit in the condition is preserved too: while inserting, rememberedValue is not read, because the left side of the or is already true. That matters, since reading a slot moves the composer along.

I also consider a wrapper that takes the children as a lambda and calls endNode itself. It would enforce the nesting of opens and closes, which openLayoutNode does not. But it would mean moving all of the content into nested blocks, and the benefit is modest for three nodes. I leave the closes where they are, and the header comment keeps saying that three opens and three closes must stay nested.

For the parameter types I use MeasurePolicy and Modifier from the Compose UI library the card already draws on. The modifiers are all things the code hands to materialize today, so Modifier fits. The policies come from small helper calls whose declared return type I take to be MeasurePolicy or a subtype of it; that is probably so, and compiling will settle it. Any? would be looser than it needs to be and would let the wrong value through.

Both types need an import. Composer is already covered by the wildcard import of the runtime package, so the signature can use the short name. The materialize extension is called inside the function with the same receiver and kind of argument as before, so nothing changes about how it resolves.

Evaluation around the calls stays put. The row's modifier, alignment and policy are still computed just before its node is opened, and the weight check still runs after the row is opened and before the label column is. The label column's policy is still obtained before its key hash is read. Since the function receives finished values, none of those steps move across a composer call.

Nothing changes for callers. The settings screen builds a GainSliderCard from a level, the view model, a band, the level range, a decibel value, a label and a null subtitle, and hands it over as content; the constructor and invoke keep their signatures, and the new function is private. The comments on hashing, insertion and the skipped write move along with the code they describe, and the header comment now points to where a node is opened.

A test should pin down composition and not the function itself. I would compose the card, check that the label and the gain text appear, then change the level and the subtitle and check that it recomposes without an error and without losing a node. Composing it twice at different positions is worth having too, because each instance then carries its own keys. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -3,9 +3,9 @@
  * Inside the row, a weighted column of label and optional subtitle sits beside the formatted
  * decibel value. The slider's value is level and its bounds come from range, both turned into
  * Floats; moving it calls a handler that is built from index and viewModel and cached in the
- * composer. Each layout node is opened with startReusableNode, created on first composition or
- * reused, configured, given its children and closed with endNode, so the three opens and three
- * closes must stay nested in this order.
+ * composer. Each layout node is opened and configured by openLayoutNode, the one place that spells
+ * out that sequence. invoke then emits the node's children and closes it with endNode, so the
+ * three opens and three closes must stay nested in this order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import com.music.purelymusic.viewmodel.PlayerViewModel
 import java.util.Locale
@@ -43,52 +45,13 @@
             val verticalArrangement = u.i_2.g(q1.o_2.y(composer))
             val startAlignment = androidx.compose.ui.Alignment.Start
             val columnMeasurePolicy = u.r_2.a(verticalArrangement, startAlignment, composer, 0)
-            // Long.hashCode folds the 64-bit key into an Int by xoring its two halves, so
-            // 0x0000000100000002 gives 1 xor 2 = 3. The node stores and compares this Int.
-            val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            val nodeFactory = androidx.compose.ui.node.k.b
             // Outer column: header row with labels and gain value, then the slider
-            composer.startReusableNode()
-            // inserting is true when this position is composed for the first time, so a node is
-            // created. On later passes the existing node is reused and only its settings are
-            // updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.k.e
-            androidx.compose.runtime.b_2.y(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.k.d
-            androidx.compose.runtime.b_2.y(composer, columnLocals, setLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.k.f
-            // The key hash is written only for a new node or when the remembered value differs, so
-            // an unchanged node skips this write on recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                android.support.v4.media.session.a_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.k.c
-            androidx.compose.runtime.b_2.y(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier)
             val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             val rowMeasurePolicy = u.s0_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b_2.y(composer, rowMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.y(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                android.support.v4.media.session.a_2.v(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.b_2.y(composer, rowMaterialized, setModifier)
+            // Header row: the label column, then the gain text
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier)
             if (!(1.0f > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero")
             }
@@ -97,21 +60,8 @@
             // later.
             val weightElement = LayoutWeightElement(1.0f, true)
             val labelsMeasurePolicy = u.r_2.a(androidx.compose.foundation.layout.Arrangement.Top, startAlignment, composer, 0)
-            val labelsKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val labelsLocals = composer.currentCompositionLocalMap
-            val labelsMaterialized = composer.materialize(weightElement)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b_2.y(composer, labelsMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.y(composer, labelsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != labelsKeyHash) {
-                android.support.v4.media.session.a_2.v(labelsKeyHash, composer, labelsKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.b_2.y(composer, labelsMaterialized, setModifier)
+            // Label column: the label, then the subtitle if there is one
+            openLayoutNode(composer, labelsMeasurePolicy, weightElement)
             val white = androidx.compose.ui.graphics.v_2.d
             val labelSize = q1.u_2.m(q1.o_2.B(composer), 4294967296L)
             val fontWeight = FontWeight.SemiBold
@@ -181,4 +131,44 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits the
+     * children and must close it with endNode.
+     *
+     * This is a plain function and starts no group of its own, so the composer sees the same calls
+     * as if they were written at the call site.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is started, so they describe the position the node
+        // is opened at.
+        // Long.hashCode folds the 64-bit key into an Int by xoring its two halves, so
+        // 0x0000000100000002 gives 1 xor 2 = 3. The node stores and compares this Int.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = androidx.compose.ui.node.k.b
+        composer.startReusableNode()
+        // inserting is true when this position is composed for the first time, so a node is
+        // created. On later passes the existing node is reused and only its settings are
+        // updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.k.e
+        androidx.compose.runtime.b_2.y(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.k.d
+        androidx.compose.runtime.b_2.y(composer, locals, setLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.k.f
+        // The key hash is written only for a new node or when the remembered value differs, so
+        // an unchanged node skips this write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            android.support.v4.media.session.a_2.v(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.k.c
+        androidx.compose.runtime.b_2.y(composer, materialized, setModifier)
+    }
 }
